The maker-checker row entity stores who made and who checked an entry for operations and for FMA, but it cannot say what those entries add up to. Callers cannot ask whether a side is signed off, whether a given person may still act as checker, or which entry the row is waiting for. Each caller would have to compare raw strings itself, and a checker who is the same person as the maker would count as a valid check. The entity should answer these questions consistently from its own columns, without changing what is stored or how existing callers use it.

The class is a plain JPA entity for one row of the maker-checker table. It has a generated `ID`, a `PARTICULARS` label, four text columns `OPERATIONS_MAKER`, `OPERATIONS_CHECKER`, `FMA_MAKER` and `FMA_CHECKER`, free-text `REMARKS` and an `RDATE`. Everything it offers is a getter, a setter and a `toString` that lists the fields. The table exists to record a two-stage sign-off, but the class has no notion of sign-off at all. It only holds strings.

As a result, the meaning of a row lives wherever the row is read. A service that receives the entity has to decide for itself whether an empty string counts as "entered", whether surrounding spaces matter, and whether "user1" as maker and " USER1 " as checker is a proper check. Different callers will probably answer these differently. The most important gap is that a checker who is the same person as the maker is indistinguishable from a real second pair of eyes. Take a row where `operationsMaker` is "user1" and `operationsChecker` is " USER1 ". Today nothing tells a caller that this row is not approved, so a plain non-null test on both columns would treat it as done.

I want the entity to answer four kinds of question from its own columns. Is the operations side signed off? Is the FMA side signed off? Is the whole row signed off? Which entry is the row waiting for next? I also want one question that helps a caller before it writes anything: may this person enter the check for operations, or for FMA? All of these are derived from the four text columns. They belong on the entity because they depend on nothing else, and putting them here gives every caller the same rules.

For the "what is next" answer I use a small public enum nested in the class, `ApprovalStage`. It has the values `OPERATIONS_MAKER`, `OPERATIONS_CHECKER`, `FMA_MAKER`, `FMA_CHECKER` and `COMPLETE`, in the order the entries are expected. A caller gets a single value it can switch on or show. A nested enum adds no column and does not affect mapping. I considered returning the column name as a string. That would tie callers to database naming and invite typos, so an enum is the better fit.

Naming matters more than usual here. The `@Id` sits on a field, so the entity uses field access and Hibernate ignores methods when it maps columns. Serialisation is another matter. The entity may well be turned into JSON somewhere, and serialisers usually pick up anything named `getX` or `isX`. A method like `isFullyApproved` could quietly add a property to that output. To avoid changing anything a caller sees, I name the new queries `hasOperationsApproval`, `hasFmaApproval`, `hasFullApproval` and `pendingStage`. The two permission questions, `canCheckOperations(String)` and `canCheckFma(String)`, take a parameter, so no serialiser treats them as properties. None of the new methods is a property accessor, so existing JSON and JPA behaviour stays as it is.

The core rule sits in three private helpers at the end of the class. `hasEntry` is true when the value is non-null and not blank after trimming. `sameEntry` compares two trimmed values case-insensitively. `isSignedOff(maker, checker)` requires both entries and requires that they are not the same. Every public query is built from these, so the rules for blanks, spaces and case live in one place. I compare names case-insensitively and after trimming because the columns are free text, probably typed or pasted, and " USER1 " and "user1" are plainly the same person.

`hasOperationsApproval` is `isSignedOff(operationsMaker, operationsChecker)`, and `hasFmaApproval` is the same for the FMA pair. `hasFullApproval` requires both. `canCheckOperations(checker)` is `isSignedOff(operationsMaker, checker)`: it asks whether the proposed checker would complete the operations sign-off. `canCheckFma(checker)` additionally requires the operations side to be approved first. That matches the order the stages describe: operations make and check, then FMA make and check.

`pendingStage` walks the stages in order and returns the first one that is not satisfied. If the operations maker is missing, it returns `OPERATIONS_MAKER`. If the maker is there but the operations pair is not signed off, it returns `OPERATIONS_CHECKER`. This covers both a missing checker and a checker equal to the maker. The FMA pair follows the same pattern, and if everything is satisfied the result is `COMPLETE`. In the example above, with "user1" and " USER1 ", `hasOperationsApproval` is false and `pendingStage` is `OPERATIONS_CHECKER`, where today no answer exists at all. With operations "user1"/"user2", FMA maker "user3" and FMA checker null, `hasOperationsApproval` is true, `hasFmaApproval` is false, `hasFullApproval` is false and `pendingStage` is `FMA_CHECKER`. `canCheckFma("user3")` is false and `canCheckFma("user4")` is true.

I deliberately do not enforce these rules in the setters or in a persistence callback. The service builds these entities by mapping incoming form data through the setters and hands them to the repository. Throwing from a setter, or refusing to persist a row whose checker matches its maker, would change what that path does today. Existing data may well contain such rows, and loading them must keep working. The new methods are queries only, so a caller decides whether to block, warn or just display the stage. The setters, getters, column mappings and `toString` output stay exactly as they are.

There is one ordering subtlety. `hasFmaApproval` looks only at the FMA pair and does not require operations approval, while `canCheckFma` and `pendingStage` do respect the order. I keep `hasFmaApproval` independent so that `hasFullApproval` reads simply as "both sides signed off", and so a caller can still see that the FMA pair itself is consistent on a row entered out of order. A row with a complete FMA pair but no operations maker therefore reports `hasFmaApproval` true, `hasFullApproval` false and `pendingStage` `OPERATIONS_MAKER`. I find that the most honest answer.

Several edge cases follow from the helpers. Blank strings such as "" or "   " count as missing, exactly like null. A row with every text column null reports `OPERATIONS_MAKER` and all `has` queries false. `canCheckOperations(null)` and `canCheckOperations("  ")` are false. `canCheckOperations` is also false while the operations maker is still missing, because `isSignedOff` needs both entries. Since `sameEntry` is only ever reached after both values have passed `hasEntry`, it can call `trim` without a null check. Nothing here reads `rdate`, `remarks` or `particulars`, because the stage logic is about who signed, not when or what.

The class comment at the top currently says that all access goes through plain getters and setters. That stops being true, so I reword it. It will still describe the getters, setters and `toString`, and will add that the class answers maker-checker questions computed from the text columns, which are not stored. The enum and each new public method get a short Javadoc in the same style as the existing comment on `toString`.

A unit test should pin down several things. `pendingStage` should be returned correctly for each of the five stages. A maker equal to the checker, with different case and surrounding spaces, must not count as approved. Blank strings must behave like null. `canCheckFma` must be false until operations approval exists, even when the proposed checker differs from the FMA maker. `hasFullApproval` must be true only when both pairs are signed off by different people. A second check should confirm that `toString` output and the getters return the same values as before for an entity filled through the setters, so that existing callers see no difference.

@@ -2,8 +2,11 @@
  * Maps one row of CIMS_FORM_IX_MAKER_CHECKER_DETAILS to a JPA entity. A row holds a particulars
  * label, four text columns for the operations and FMA maker and checker entries, free-text remarks
  * and a reporting date. Unlike the other entities in this package, the class does not extend Base,
- * so it declares its own generated key and has no group or report id. All access goes through
- * plain getters and setters, and toString lists every field.
+ * so it declares its own generated key and has no group or report id. Field access goes through
+ * plain getters and setters, and toString lists every field. On top of the stored columns, the
+ * class answers maker-checker questions: whether the operations and FMA sides are signed off, who
+ * may still check, and which entry the row is waiting for. These answers are computed from the
+ * four text columns and are not stored.
  */
 package com.jalsator.vo;
 
@@ -25,6 +28,19 @@
 public class CimsFormIXApprovalDetails implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Stages of the maker-checker flow for one row, in the order in which entries are expected.
+	 * Operations make and check the row first, then FMA make and check it.
+	 */
+	public enum ApprovalStage {
+		OPERATIONS_MAKER,
+		OPERATIONS_CHECKER,
+		FMA_MAKER,
+		FMA_CHECKER,
+		COMPLETE
+	}
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	@Column(name="ID")
@@ -75,6 +91,14 @@
 		this.operationsMaker = operationsMaker;
 	}
 
+	/**
+	 * Tells whether the given name may be entered as operations checker: an operations maker must
+	 * already be entered and the checker must not be the same person.
+	 */
+	public boolean canCheckOperations(String checker) {
+		return isSignedOff(operationsMaker, checker);
+	}
+
 	public String getOperationsChecker() {
 		return operationsChecker;
 	}
@@ -83,6 +107,14 @@
 		this.operationsChecker = operationsChecker;
 	}
 
+	/**
+	 * The operations side counts as approved once both the maker and the checker entry hold
+	 * text and the checker is not the same person as the maker.
+	 */
+	public boolean hasOperationsApproval() {
+		return isSignedOff(operationsMaker, operationsChecker);
+	}
+
 	public String getFmaMaker() {
 		return fmaMaker;
 	}
@@ -91,6 +123,14 @@
 		this.fmaMaker = fmaMaker;
 	}
 
+	/**
+	 * Tells whether the given name may be entered as FMA checker: the operations side must be
+	 * approved, an FMA maker must already be entered and the checker must not be the same person.
+	 */
+	public boolean canCheckFma(String checker) {
+		return hasOperationsApproval() && isSignedOff(fmaMaker, checker);
+	}
+
 	public String getFmaChecker() {
 		return fmaChecker;
 	}
@@ -99,6 +139,14 @@
 		this.fmaChecker = fmaChecker;
 	}
 
+	/**
+	 * The FMA side counts as approved once both the maker and the checker entry hold text and
+	 * the checker is not the same person as the maker.
+	 */
+	public boolean hasFmaApproval() {
+		return isSignedOff(fmaMaker, fmaChecker);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -113,6 +161,34 @@
 
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
+	}
+
+	/**
+	 * A row is fully approved once both the operations and the FMA side are signed off.
+	 */
+	public boolean hasFullApproval() {
+		return hasOperationsApproval() && hasFmaApproval();
+	}
+
+	/**
+	 * Returns the first stage whose entry is still missing, in the order operations maker,
+	 * operations checker, FMA maker, FMA checker. A checker equal to its maker does not count.
+	 * Returns COMPLETE when every stage is satisfied.
+	 */
+	public ApprovalStage pendingStage() {
+		if (!hasEntry(operationsMaker)) {
+			return ApprovalStage.OPERATIONS_MAKER;
+		}
+		if (!isSignedOff(operationsMaker, operationsChecker)) {
+			return ApprovalStage.OPERATIONS_CHECKER;
+		}
+		if (!hasEntry(fmaMaker)) {
+			return ApprovalStage.FMA_MAKER;
+		}
+		if (!isSignedOff(fmaMaker, fmaChecker)) {
+			return ApprovalStage.FMA_CHECKER;
+		}
+		return ApprovalStage.COMPLETE;
 	}
 
 	/**
@@ -127,6 +203,18 @@
 				+ ", fmaChecker=" + fmaChecker + ", remarks=" + remarks + ", rdate=" + rdate + "]";
 	}
 
+	private static boolean hasEntry(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean sameEntry(String first, String second) {
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static boolean isSignedOff(String maker, String checker) {
+		return hasEntry(maker) && hasEntry(checker) && !sameEntry(maker, checker);
+	}
+
 	
 	
 }
